The incoming-call ringtone is started by a fixed 500 ms timer and plays a hard-coded sound ID, rather than waiting for the sample to finish loading. When decoding takes longer than that, the play request fails silently and the call rings with vibration only. The ringtone should start as soon as the sample has actually loaded, whatever that takes, and should play the sample that was loaded.

Today `startCall` creates the `SoundPool` and calls `soundPool.load(this, R.raw.music, 1)`, ignoring the ID it returns. It then posts message 1 with a 500 ms delay. When `InCallHandler` receives message 1 it calls `play(1, 1, 1, 0, -1, 1)`. `SoundPool.load` is asynchronous, so the 500 ms is only a guess. If the sample has not finished decoding when message 1 arrives, `play` probably just returns 0 and nothing is retried, so the ringtone never starts for that call. The ID 1 is also an assumption: it only matches because this pool is new and loads a single sample.

For example, if loading finishes at 200 ms, the current code still waits until 500 ms and then plays ID 1, which works. If loading finishes at 800 ms, `play(1, …)` runs at 500 ms against an unloaded sample and the screen stays silent until it closes. With the new approach, loading that finishes at 800 ms triggers playback at about 800 ms, and loading that finishes at 200 ms plays at about 200 ms. In both cases the ID passed to `play` is the `sampleId` the pool reported.

The pool itself signals when loading is done through `setOnLoadCompleteListener`, so I start playback from there. The listener must be registered before `load` is called. I don't call `play` directly from the listener. Instead I route it through the existing handler as message 1, carrying the sample ID in `arg1` via `handler.obtainMessage(1, sampleId, 0)`. That keeps the existing safety of the weak reference and the `soundPool != null` check. A load that completes after `onDestroy` has released and nulled the pool then still does nothing.

I considered raising the delay or storing the returned ID in a new field. A longer delay only moves the race and makes the ringtone start late on fast devices. Passing the ID in `arg1` avoids any new state, and the handler's comment and the class header comment must now say that message 1 follows the load rather than a fixed delay. The 30-second-style timeout on message 2 and the vibration pattern are untouched.

On a non-zero `status` the sample failed to load. I log it with the existing `LOG_PREFIX` and leave the screen running on vibration alone, which matches how the animation failure is treated as non-fatal. The listener probably fires on the main looper, because the pool is created in `onCreate`. Either way, sending through the handler keeps playback on the main thread. A test should check that no playback is attempted before the load-complete callback, that a successful callback plays the reported sample ID, and that a failed status produces no play call.

@@ -1,8 +1,9 @@
 /*
  * An incoming lesson-call screen. onCreate first reads the LessonCallEvent from the intent and
  * shows the caller name and an SVGA animation. It then starts a looping ringtone, a repeating
- * vibration and a configured timeout. InCallHandler runs two delayed messages: 1 starts the sound
- * and 2 closes the screen. "Later" just closes the screen. "Go to class" resolves the lesson,
+ * vibration and a configured timeout. InCallHandler handles two messages: 1 starts the sound once
+ * it has loaded and 2 closes the screen after the timeout. "Later" just closes the screen.
+ * "Go to class" resolves the lesson,
  * closes any other running lesson screen and enters the called lesson, unless that lesson is
  * already in progress. onDestroy releases the sound pool and stops the vibration.
  */
@@ -88,13 +89,18 @@
 
     private void startCall() {
         handler = new InCallHandler(this);
-        // Allows up to 10 streams on the system audio stream. The sound ID returned by load is not
-        // kept; the handler plays ID 1.
+        // Allows up to 10 streams on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        // SoundPool.load is asynchronous, so playback starts only once the sample has finished
+        // loading. The sound ID reported by the pool travels to the handler in arg1.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0) {
+                handler.obtainMessage(1, sampleId, 0).sendToTarget();
+            } else {
+                AppLogger.Logger.info(LOG_PREFIX + "InCallActivity: ringtone load failed, status = " + status);
+            }
+        });
         soundPool.load(this, R.raw.music, 1);
-        // SoundPool.load is asynchronous, so playback is deferred by 500 ms instead of starting
-        // immediately.
-        handler.sendEmptyMessageDelayed(1, 500);
         // Timeout comes from the lesson config; a wait time of 30 gives a 30000 ms delay before
         // message 2 closes the screen. Without a config the call rings until the user acts on it.
         LessonConfigManager.INSTANCE.getData().subscribe(lessonConfig -> scheduleCallTimeout(lessonConfig), ErrorHandler::handle);
@@ -124,13 +130,13 @@
                 InCallActivity inCallActivity = activityRef.get();
                 switch (msg.what) {
 
-                    // loop the ringtone
+                    // loop the ringtone once it has loaded
                     case 1:
                         if (inCallActivity.soundPool != null) {
-                            // Arguments are sound ID 1, full left and right volume, priority 0,
-                            // loop -1 (repeat forever) and normal rate. Setting soundPool to null
-                            // in onDestroy makes a late message skip this.
-                            inCallActivity.soundPool.play(1, 1, 1, 0, -1, 1);
+                            // Arguments are the loaded sound ID from arg1, full left and right
+                            // volume, priority 0, loop -1 (repeat forever) and normal rate. Setting
+                            // soundPool to null in onDestroy makes a late message skip this.
+                            inCallActivity.soundPool.play(msg.arg1, 1, 1, 0, -1, 1);
                         }
                         break;
                     // call wait time is over
